When the Pages screen's set-up stage runs again on a screen that is already open, the bookmark grid and the history list both jump back to the top, so someone reading far down either one loses their place. Please keep the place across a repeated set-up: the grid should come back to the same row, and the history list to the same entry at the same height. If there are fewer entries than before, stop at the last one. A first set-up, or a view already at its top, should behave as it does now.

The set-up stage builds a fresh GridAdapter over pages.bookmarks and hands it to the grid, then builds a fresh PageListAdapter over notes and hands it to reclv. Neither step looks at what the view is showing beforehand. On Android, setAdapter on a GridView or a ListView discards the current rows and resets the first position to zero, so whatever the user had scrolled to is gone by the next layout.

On a first run that is harmless, because the views start at the top anyway. The trouble comes when the stage runs a second time while the same activity is alive. As far as I know the program, the task is posted to a handler with mode 2 by another task rather than being called once from a fixed point, so a repeat is probably an ordinary event. The views come from findViewById on the same Pages object, so they would then be the very views the user has been scrolling.

The information needed is already in the views. getFirstVisiblePosition gives the entry at the top, and the top edge of the first child, less the list padding, says how far that entry is pushed out of sight. Both have to be read before setAdapter, since afterwards the children are gone. So each view needs a reading just before the call and a restore just after it, and a small private class, ScrollSpot, can carry the two numbers between them.

One alternative is to leave the adapter in place on a repeat and only notify it. The grid's adapter is kept in pages.adapterRef2, which hints at that route. But the stage deliberately builds new adapters each time, and other code probably relies on that reference pointing to the newest one. I also cannot be sure that an old adapter still wraps the current list object. Keeping the adapter swap and carrying the position across it changes much less.

Another option is to store the position on Pages, but that means new fields on another class and a question of when they go stale. A local value that lives for a few lines has no such question. It also confines the feature to repeats on the same views: a recreated activity has new views, which report position zero and no children, so nothing is restored there.

The two widgets deserve slightly different treatment. ListView has had setSelectionFromTop from the start, which takes a position and a pixel offset measured from the list padding, so the history list can return to exactly where it was. For GridView the same call only arrived in a later Android version, and I do not know the lowest version the app supports. setSelection is always available and brings the remembered row into view, so the grid comes back to the row and a half-hidden row shows in full. That is a fair trade for not risking a missing method, which a catch of Exception would not stop.

Take a history list of 40 entries with entry 12 at the top and 18 pixels of it scrolled away. Under the present lines, reclv.setAdapter(ladp) leaves the list at entry 0. With the new lines the reading is position 12 and offset -18, getCount returns 40 after the swap, the target is 12, and setSelectionFromTop(12, -18) puts the same entry back at the same height. A grid whose first visible entry is 8 gets setSelection(8) instead of starting again at 0.

The lists can shrink between runs. If that history now holds 5 entries, position 12 no longer exists, so the target becomes the smaller of 12 and 4, which is 4. The old offset belonged to a different entry, so it is dropped and the call is setSelectionFromTop(4, 0); the layout then settles at the end of the list. With no entries at all the target is -1 and neither view is touched. Asking for the count from the view after the swap means the check always uses the new adapter.

A view at its top should stay there, partly so that an entry arriving at the start can be seen. For the list I return early when both position and offset are zero, while position 0 with an offset of -30 is still restored, since the user did scroll. For the grid a target of 0 needs no call, because setAdapter already leaves it there.

The place is remembered by position, not by identity. If an entry is inserted above the visible ones between runs, the view shows the neighbour of what was there. Following the entry itself would depend on what the adapters return from getItem, which I would have to check first, and being one row off is still far better than going back to the start. Likewise, two runs with no layout between them would make the second read zero; that should be rare, and it gives no worse a result than today.

The file's own description says a failing step is skipped and the rest still runs, and I want the restore to honour that. Listener wiring and the weak references follow directly after each setAdapter, so each restore sits in its own small try block. The reading itself only uses plain getters, and a missing view would have failed at setAdapter in the same block anyway. The description and the class comment also gain a sentence saying that a repeated run keeps the scroll positions.

A test should run the stage twice on one activity with a layout pass after each run. It should check the list at position 12 with offset -18, the grid's first visible row, a shrunken history, an empty one, and both views left at their tops. It is also worth checking that recentListRef and adapterRef2 still hold the list and the new grid adapter after the second run, since those assignments come right after the restore.

@@ -3,7 +3,8 @@
  * all pending callbacks on one Pages handler. Mode 0 loads a Unity interstitial. Mode 1
  * initializes the AppLovin SDK and passes the visible flag on to an InterstitialInitListener. Any
  * other mode finds the grid, list and labels, wires their adapters and listeners, keeps weak
- * references to them on Pages, then starts or refreshes ads. Most steps sit in catch-all blocks,
+ * references to them on Pages, then starts or refreshes ads. A repeated run keeps the grid and
+ * the list scrolled to where they were. Most steps sit in catch-all blocks,
  * so a failing step is skipped and the rest still runs.
  */
 package com.wellarix.ifbrowser;
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 public final class PagesInitTask implements Runnable {
 	// Staged initialization for the Pages activity.
 	// Three modes: interstitial ad loading, AppLovin SDK initialization, and UI construction.
+	// UI construction can run again on the same views, so it carries their scroll positions over.
 
 	public final int mode;
 	public final Pages pages;
@@ -40,6 +43,43 @@
 		this.mode = mode;
 		this.pages = pages;
 		this.visible = visible;
+	}
+
+	// Where a grid or list is scrolled to, read before setAdapter sends the view back to its top.
+	private static final class ScrollSpot {
+		private final int position;
+		private final int offset;
+
+		ScrollSpot(AbsListView view) {
+			position = view.getFirstVisiblePosition();
+			// A view that has not been laid out yet has no children and counts as unscrolled.
+			View firstRow = view.getChildAt(0);
+			// Negative when the first row is partly hidden, e.g. -18 with 18 pixels scrolled away.
+			offset = firstRow == null ? 0 : firstRow.getTop() - view.getListPaddingTop();
+		}
+
+		// The remembered position, or the last entry if there are fewer now; -1 if there are none.
+		private int positionWithin(int count) {
+			return Math.min(position, count - 1);
+		}
+
+		// Brings the grid back to the remembered row; a partly hidden row is shown in full.
+		void restore(GridView grid) {
+			int target = positionWithin(grid.getCount());
+			// setAdapter already leaves the grid at entry 0.
+			if (target > 0) {
+				grid.setSelection(target);
+			}
+		}
+
+		// Brings the list back to the remembered entry at the same height.
+		void restore(ListView list) {
+			if (position == 0 && offset == 0) return;
+			int target = positionWithin(list.getCount());
+			if (target < 0) return;
+			// The offset belongs to the entry it was read from, so any other entry starts at 0.
+			list.setSelectionFromTop(target, target == position ? offset : 0);
+		}
 	}
 
 	@Override
@@ -132,7 +172,14 @@
 
 					try {
 						GridAdapter gdadp = new GridAdapter(pages, pages.bookmarks);
+						// The spot has to be read first, because setAdapter drops the rows.
+						final ScrollSpot gridSpot = new ScrollSpot(grid);
 						grid.setAdapter(gdadp);
+						// A failed restore must not keep the listeners below from being set.
+						try {
+							gridSpot.restore(grid);
+						} catch (Exception e) {
+						}
 						pages.adapterRef2 = new WeakReference<>(gdadp);
 						grid.setOnTouchListener(new TouchResizeListener(pages, grid, 0));
 						grid.setOnItemLongClickListener(new ItemLongClickHandler(pages, 1));
@@ -145,7 +192,13 @@
 					try {
 						PageListAdapter ladp = new PageListAdapter(pages, notes);
 						ListView reclv = (ListView) pages.findViewById(R.id.recentlv);
+						// Same as for the grid: read the spot, swap the adapter, then go back.
+						final ScrollSpot listSpot = new ScrollSpot(reclv);
 						reclv.setAdapter(ladp);
+						try {
+							listSpot.restore(reclv);
+						} catch (Exception e) {
+						}
 						pages.recentListRef = new WeakReference<>(reclv);
 						RelativeLayout bkn = (RelativeLayout) pages.findViewById(R.id.layloadbookm);
 						bkn.setVisibility(View.VISIBLE);
